The adapter works out which of its three optional lists is in use twice, in two differently shaped chains of null checks. The row count takes the first list present. The row text follows the same order, but is then overwritten from the Category list whenever there is one. The difference is easy to miss and easy to break. Simplify this so that each precedence is stated once and reads plainly. Row counts and displayed names must stay as they are for every combination of lists, and later changes to a list must still show. A row should no longer read a name that it then discards.

The adapter holds three optional lists, firstList, secondList and thirdList, and answers two questions from them: how many rows there are, and what text a row shows. Both answers begin with a chain of null checks. getCount walks firstList, secondList, thirdList and returns the size of the first one that is not null, or 0 when there is none. The text code in getView walks firstList and secondList in an else-if, and then tests thirdList in a separate if that runs regardless of what came before.

That separate if is the awkward part. The two chains look like the same selection written twice, yet they differ in one respect: thirdList ranks last for the count and, in effect, first for the text. Nothing in the control flow says so directly. A reader has to notice that the second setText overwrites the first one. The comment explains it, but somebody tidying the branches could turn the lone if into another else-if and silently change what is shown when two lists are present.

Concretely, take firstList with the values "A" and "B" and thirdList with "X", "Y" and "Z", secondList being null. Today getCount returns 2, from firstList. For position 0, the text code sets "A" and then sets "X", so the row shows "X"; position 1 shows "Y" and "Z" never appears. With the new lines countedList is firstList, so the count is still 2, and the text chain asks thirdList first and sets "X" and "Y" directly. The result matches, but "A" and "B" are no longer fetched only to be thrown away.

The other example is the way Filters builds the adapter: it passes null, categoryItems, null. If categoryItems has 5 entries, today's getCount skips firstList and returns 5 from secondList, and the text comes from secondList because thirdList is null. Afterwards firstNonNull passes over the null first argument and returns categoryItems, so the size is again 5, and the text chain falls through to secondList. The constructor signature does not move, so that call compiles as it stands. Should categoryItems itself be null, the count is 0 before and after.

For the count I can decide which list matters when the adapter is built. The choice depends only on which references are null, and the constructor is where those references arrive. Marking the three fields final together with the new countedList makes that assumption explicit: the compiler then guarantees that the selection cannot go stale. What I must not store is the size. The caller may add or remove entries later, and today's getCount reads size() on every call; keeping a reference to the same list and calling size() each time preserves that.

A small static helper, firstNonNull, does the choosing, and it returns an empty list when every argument is null. That lets getCount become a plain size() call with no fallback of its own, and the 0 for an adapter without lists comes from the empty list instead. Its parameter is List<?> because the three element types differ and counting does not care about them. The order of the arguments in the constructor, f, s, thirdList, then becomes the single statement of the count precedence.

It is tempting to pick the text list with the same helper by passing thirdList first. I decide against it, because the result would be a List<?> and getValue() could be reached only through instanceof checks and casts on KeyValuePair2, KeyValuePair3 and Category. That trades a typed chain of three branches for an untyped one of the same length. An interface wrapped around each list would avoid the casts, but would need three small implementations for one method call each, which is more code than it replaces. Copying all the names into one list of strings would be shortest, but it would break the live view of the caller's data.

So the text stays a typed chain, but one exclusive chain in its real order: thirdList, then firstList, then secondList. There is deliberately no final else. When all three are null the present code leaves the TextView alone, and the new chain does too. An adapter in that state reports 0 rows, so a list view should not ask for one anyway, but there is no reason to alter it.

One difference remains at the margin. When thirdList is present, the entry in firstList or secondList is no longer touched while a row is filled. A null entry there, which fails today on getValue(), no longer matters, since its value would be overwritten in any case. In the opposite direction nothing changes: if thirdList is shorter than the list that gives the count, fetching past its end still fails exactly as it does today. I leave that alone, because clamping the count would change the number of rows.

Tests should pin the count and the text for each list alone, for firstList with thirdList, for secondList with thirdList, and for all three null. The mixed cases matter most, with different sizes and values so that a swapped precedence shows up. One more case should append an entry to the caller's list after construction and expect a larger count, which guards against anyone storing the size. The header comment also needs rewording, since it describes the text order as the count order with an exception, and the code now states that order outright.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in category_list_row rows, taken from one of three optional lists. The row
  * count comes from the first non-null list in the order KeyValuePair2, KeyValuePair3, Category.
- * getView reads names in that same order, except that a non-null Category list always supplies the
- * text.
+ * The constructor picks that list once. The names have an order of their own: getView takes them
+ * from the first non-null list in the order Category, KeyValuePair2, KeyValuePair3.
  */
 package com.i2c.mcp.adapters;
 
@@ -20,13 +20,19 @@
 
 import com.i2c.mcp.achievecard.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityCategoryAdapter extends BaseAdapter {
 
-        private List<KeyValuePair2> firstList;
-        private List<KeyValuePair3> secondList;
-        private List<Category> thirdList;
+        private final List<KeyValuePair2> firstList;
+        private final List<KeyValuePair3> secondList;
+        private final List<Category> thirdList;
+        /**
+         * The list whose size is the row count. It is one of the three lists above, or an empty
+         * list when all of them are null.
+         */
+        private final List<?> countedList;
         private Activity activity;
         /**
          * The inflater belongs to this adapter and is taken from its activity.
@@ -42,19 +48,26 @@
                 this.firstList = f;
                 this.secondList = s;
                 this.thirdList = thirdList;
+                this.countedList = firstNonNull(f, s, thirdList);
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
 
-                if (firstList != null) {
-                        return firstList.size();
-                }else if (secondList != null) {
-                        return secondList.size();
-                }else if (thirdList != null) {
-                        return thirdList.size();
+                return countedList.size();
+        }
+
+        /**
+         * Returns the first of the given lists that is not null, or an empty list when all are
+         * null.
+         */
+        private static List<?> firstNonNull(List<?>... lists) {
+                for (List<?> list : lists) {
+                        if (list != null) {
+                                return list;
+                        }
                 }
-                return 0;
+                return Collections.emptyList();
         }
 
         /**
@@ -76,15 +89,14 @@
 
                 TextView category = (TextView) vi.findViewById(R.id.tv_cat_name);
 
-               if(firstList!=null){
-                       category.setText(firstList.get(position).getValue());
-               }else if(secondList != null){
-                       category.setText(secondList.get(position).getValue());
-               }
-                // Checked separately from the branch above. With firstList and thirdList both set,
-                // the text comes from thirdList while the count came from firstList.
-                if(thirdList != null){
+                // thirdList comes first here but last in the choice of countedList. When it is set
+                // together with another list, it gives the text while the other gives the count.
+                if (thirdList != null) {
                         category.setText(thirdList.get(position).getValue());
+                }else if (firstList != null) {
+                        category.setText(firstList.get(position).getValue());
+                }else if (secondList != null) {
+                        category.setText(secondList.get(position).getValue());
                 }
 
 
